Once the shared database has been opened, the app has no supported way to close it and start afresh without restarting the process. Offer a way to close it and release everything built on it, so that later requests work on a newly opened database.

The object keeps an open helper, a DaoMaster and a preference manager, and each getter creates its object on the first call and then reuses it. Nothing in that design ends the reuse. The `daoMaster` field is private, so production code cannot clear it, and a test helper already looks up fields of `ApplicationModule` by name through reflection, probably to get a clean database between tests. If someone closed the open helper from outside, the cached DaoMaster would still wrap the old, closed database.

I want one public function, `closeDatabase()`, that handles all three objects together, because each depends on the one before. Making the fields settable would be smaller, but callers would then have to know that dependency and could clear only part of the chain. The function takes the same `lock` as the getters, so no getter can rebuild an object while the others are still being dropped. It clears the three fields before it calls `close()`, so even if `close()` throws, no later call receives an object tied to the old database. The field names stay as they are, since the reflective lookup relies on them.

Take two calls to `getDaoMasterInstance(context)`. Today both return the same DaoMaster, and that remains so when nothing is closed in between. With `closeDatabase()` between them, the second call returns a new DaoMaster on a newly opened database. If nothing has been opened yet, `sqLiteOpenHelper` is null, so `closeDatabase()` closes nothing and simply leaves the fields null.

Two effects need documenting. Sessions and databases that callers already hold still point at the closed database and must be requested again; the dependency definitions for the DaoSession and the database hand out such objects. A `preferenceManager` assigned from outside is dropped too, because the field does not record where its value came from. A test should pin down that all three getters return new instances after closing, that the old database is no longer open, and that closing twice in a row is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds and caches one shared SQLite open helper, a greenDAO DaoMaster on its writable
  * database, and a preference manager on a session of that DaoMaster. Each getter creates its
- * object on first call and reuses it after, and each depends on the one before: preference
- * manager, then DaoMaster, then open helper. All three getters hold the same lock, and since JVM
- * monitors are reentrant the nested getter calls do not deadlock.
+ * object on first call and reuses it until closeDatabase() drops it, and each depends on the one
+ * before: preference manager, then DaoMaster, then open helper. All three getters and
+ * closeDatabase() hold the same lock, and since JVM monitors are reentrant the nested getter calls
+ * do not deadlock.
  */
 package ch.abacus.android.abaclik3.di
 
@@ -43,8 +44,23 @@
 
     private var daoMaster: DaoMaster? = null
 
-    // Guards lazy creation of the open helper, the DaoMaster and the preference manager.
+    // Guards creation and release of the open helper, the DaoMaster and the preference manager.
     val lock = Any()
+
+    /**
+     * Closes the database and drops all three shared objects, including a preferenceManager that
+     * was assigned from outside. The next getter call opens the database again. Sessions and
+     * databases obtained earlier must not be used afterwards.
+     */
+    fun closeDatabase() {
+        synchronized(lock) {
+            val openHelper = sqLiteOpenHelper
+            preferenceManager = null
+            daoMaster = null
+            sqLiteOpenHelper = null
+            openHelper?.close()
+        }
+    }
 
     //----------------------------------
     // AbaCliKSQLOpenHelper
